The shade list always shows one row per shade, so a buyer looking at a product with many sold-out shades has to scroll past rows they cannot order. Let a screen switch the list to in-stock shades only, and back again, while it is open. Sold-out shades that are already in the cart must stay in the filtered list. Filtering must never mix up per-shade cart counts, and the screen must be able to ask whether the filter is on and which row, if any, shows a given shade. The filter starts off, and the list then behaves as it does today.

Today the number of rows is simply `productShadeList.size`, and `bindShadeViewHolder` uses the row position directly as an index into `productShadeList`. Every shade therefore gets a row, whether or not it can be ordered. The only display option near this code is `hideOfferMarquee`, which affects the offer text inside a row and not which rows exist. There is no way for a screen to narrow the list.

The obvious shortcut is for the screen to pass a shorter list. That fits badly here, because `shadeCartItems` runs parallel to `productShadeList` by position and the non-zero entries are saved under the parent product id. An adapter built from a shorter list would have no slots for the missing shades, so a save could drop their counts. It would also mean a new adapter on each toggle. I prefer to keep the full list and all the slots, and to filter only the rows.

The awkward part is that one integer currently plays two roles. In `bindShadeViewHolder` the same `position` is the row, the index of the product, and the slot that `refreshShadeQuantity` refreshes. It is also handed to `holder.bind`. Once rows can be left out, these roles separate, and everything except the row itself has to use the list index.

So I keep a nullable list of indices, `visibleShadeIndices`, which holds the `productShadeList` index behind each row. Null means the filter is off. I choose null over a prebuilt list of all indices because `getItemCount` then still reads `productShadeList.size` at the moment of the call, exactly as it does now. A list built once at construction would freeze that number.

Take four shades: A in stock, B out of stock, C in stock, and D out of stock with 2 pieces in the cart. At present `getItemCount` returns 4 and row 1 binds B. With the filter on, the indices are 0, 2 and 3, so `getItemCount` returns 3. Row 1 then binds C, and both `holder.bind` and `refreshShadeQuantity` receive 2. With the filter off, `shadeIndexAt(1)` returns 1 and B is bound as before.

If I translated only the product and kept passing the row position, row 1 would pair C with slot 1, which belongs to B. That is the mistake to avoid, and it is why the translated index goes to both calls. I know that the fragment calls `updateCartQuantity` with a value named `indexOf`, which is probably an index into its own shade list. That method indexes `shadeCartItems`, so its contract does not change: adding C with a `tradeSchemeOrderQty` of 5 must still arrive with 2 and set slot 2 to 5. I say in its comment that a row position is not a substitute.

D shows why stock alone is not a good enough test. If a sold-out shade with pieces in the cart disappeared, the buyer would lose sight of something already in the cart. The filter therefore keeps a shade when `isInStock` is true or when `NKUtils.getCartItemQty` is above 0. I read the cart rather than the slot count, because a row is meant to show whatever is stored at that moment and the filter should follow the same source.

The next question is when to decide which shades qualify. Deciding on every cart action would make D's row vanish as soon as its last piece is removed, possibly while the buyer is still using the control in that row. I work the rows out only when `setInStockOnly` is called. A second call with `true` works them out afresh, which gives the screen an explicit way to refresh. A call with `false` when the filter is already off returns early, so it causes no needless rebind.

For the refresh itself I use `notifyDataSetChanged`. Separate insert and remove notifications would animate better, but they would need a comparison of the old and new index lists, including the case where the filter is applied twice. Toggling a filter is a rare, deliberate action, and the visible rows should read fresh cart data at that point anyway. The cost is that any state held only by a binding starts over.

A screen that refreshes a single row has to go the other way, from a shade index to a row. `getRowPosition` does that: for C at index 2 it returns 1 with the filter on and 2 with it off. For B it returns `RecyclerView.NO_POSITION` with the filter on, because `indexOf` yields -1 for a missing element and that is the same value. Whether the fragment calls `notifyItemChanged` with a shade index still has to be checked before it turns the filter on. Until it does, both numbers are equal and nothing changes for it.

If every shade is sold out and none is in the cart, the filtered list has no rows and `getItemCount` returns 0. I leave any message for that case to the screen, since the adapter has no suitable text of its own. Three comments also need attention. The statement that the list's size drives `getItemCount` is no longer always true, while the comments on `bind` and `updateCartQuantity` should say which kind of position they expect.

A test should use the four shades above and check the count, the bound products and the indices handed to `holder.bind`, with the filter on and then off again. It should call `updateCartQuantity` for C at index 2 while the filter is on and confirm that C's count is saved and B's is untouched. It should also empty D's cart quantity, confirm that D keeps its row, and confirm that a second `setInStockOnly(true)` drops it. Finally, a fresh adapter should report `isInStockOnly()` as false and return the full list size.

@@ -7,7 +7,8 @@
  * through User.saveProductShadeCount. Each bind reads cart, trade scheme and quantity-update data
  * from User and NKUtils, so a row shows whatever is stored at that moment. The lateinit view
  * models and callbacks are set only by the secondary constructor and must be assigned before any
- * row is bound.
+ * row is bound. With the in-stock filter on, only some shades get a row, so a row position and an
+ * index into productShadeList can differ; slots and the add-to-cart view always use the list index.
  */
 package com.fsn.nykaa.plp2.presentation.ui.adapter
 
@@ -53,7 +54,8 @@
 import java.util.Locale
 
 /**
- * The shade list passed in is only read here, and its size drives getItemCount.
+ * The shade list passed in is only read here. Its size drives getItemCount unless the in-stock
+ * filter is on, in which case only the shades that have a row are counted.
  */
 class BestPriceShadesAdapter(
     val context: Context,
@@ -85,6 +87,12 @@
      * When true, bind hides the offer text row for every shade.
      */
     private var hideOfferMarquee: Boolean = false
+
+    /**
+     * The productShadeList index behind each row while the in-stock filter is on, in list order;
+     * null while it is off, when every shade has a row.
+     */
+    private var visibleShadeIndices: List<Int>? = null
 
     /**
      * Its body runs after the primary constructor and the init block, so the init seeding uses
@@ -175,7 +183,50 @@
     }
 
     override fun getItemCount(): Int {
-        return productShadeList.size
+        return visibleShadeIndices?.size ?: productShadeList.size
+    }
+
+    /**
+     * When enabled, leaves out shades that are out of stock, except those already in the cart. The
+     * rows are worked out only when this is called, so a row does not vanish while its cart control
+     * is in use; calling it again with true works them out afresh. Example: with A in stock, B out
+     * of stock and C out of stock but in the cart, the rows are A and C.
+     */
+    fun setInStockOnly(enabled: Boolean) {
+        if (!enabled && !isInStockOnly()) {
+            return
+        }
+        visibleShadeIndices = if (enabled) {
+            productShadeList.indices.filter { index -> hasRowWhenFiltered(productShadeList[index]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isInStockOnly(): Boolean {
+        return visibleShadeIndices != null
+    }
+
+    /**
+     * Returns the row that shows the shade at shadeIndex in the shade list, or
+     * RecyclerView.NO_POSITION when that shade has no row.
+     */
+    fun getRowPosition(shadeIndex: Int): Int {
+        val visibleIndices = visibleShadeIndices
+        return when {
+            visibleIndices != null -> visibleIndices.indexOf(shadeIndex)
+            shadeIndex in productShadeList.indices -> shadeIndex
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun hasRowWhenFiltered(product: Product): Boolean {
+        return product.isInStock || NKUtils.getCartItemQty(context, product.id) > 0
+    }
+
+    private fun shadeIndexAt(rowPosition: Int): Int {
+        return visibleShadeIndices?.get(rowPosition) ?: rowPosition
     }
 
     fun resolveColor(context: Context, @ColorRes color: Int): Int {
@@ -225,11 +276,13 @@
     }
 
     /**
-     * Each bind also refreshes this shade's stored count from the cart.
+     * Each bind also refreshes this shade's stored count from the cart. The row position is turned
+     * into the shade's list index first, since the count slots follow the full list.
      */
     private fun bindShadeViewHolder(holder: BestPriceShadeViewHolder, position: Int) {
-        holder.bind(productShadeList[position], position)
-        refreshShadeQuantity(productShadeList[position], position)
+        val shadeIndex = shadeIndexAt(position)
+        holder.bind(productShadeList[shadeIndex], shadeIndex)
+        refreshShadeQuantity(productShadeList[shadeIndex], shadeIndex)
     }
 
     /**
@@ -397,7 +450,8 @@
         /**
          * Reads user, cart and trade scheme data fresh on each call and fills every part of the
          * row. Order matters for the offer text, which the later tsOfferList step decides, and for
-         * the stock alert, which runs last.
+         * the stock alert, which runs last. position is the shade's index in productShadeList, not
+         * its row, and is handed on to the add-to-cart view as such.
          */
         fun bind(product: Product, position: Int) {
             val appliedTSonProduct = User.getAppliedTSOnProduct(context)
@@ -462,7 +516,8 @@
         }
     }
     /**
-     * position must be a valid index into shadeCartItems, since that slot is replaced in place.
+     * position must be a valid index into shadeCartItems, since that slot is replaced in place. It
+     * is the shade's index in the full shade list, even while the in-stock filter hides some rows.
      * Counts are saved after every call, including actions that change nothing. Example: CART_ADD
      * with tradeSchemeOrderQty 5 sets the slot to 5; CART_REMOVE sets 0, so the shade drops out of
      * the saved map.
